Tapping through days in the calendar does more work than it needs to. Every selection builds the expand arrow and the almanac panel again, and every selection, month change, view change and resume leaves another live observer behind, so the cost can grow the longer the screen is used. Make day selection cheap and keep its cost constant for the life of the screen. The panel's shown or hidden state must still carry over between days. A late answer for a day or month that has since been left should no longer overwrite the current one.

Day selection is the path a user of this screen runs most, because every tap goes through onCalendarSelect, and onResume replays it as well. Each pass asks the view model for almanac data and for the day's schedules, then rebuilds the header when the almanac result arrives. The waste is in how the results are consumed, so I can fix it in the fragment and leave the view model calls and their arguments alone.

The first cost is the header. The almanac callback constructs a new IndicatorView on every result, gives it a click listener, copies the expand state from calendarLayout and passes it to adapter.setHeaderView at index 0. On days that have an almanac it also constructs an AlmanacView with a new ShowListener and puts that at index 1. So a data change that only affects the panel's content pays for view construction, swapping header children and a fresh layout, all on the main thread.

The second cost is observation. Five places call observe(this) on whatever the view model returns: almanac, day schedules, scheme marks from onMonthChange, scheme marks from onViewChange, and the schedule list in onResume. None of them keeps the observer, so none can remove it, and the fragment as owner only releases observers when it is destroyed. If a load method returns the same LiveData each time, the tenth selection leaves ten observers and one result runs the callback ten times. If it returns a new LiveData each time, the old ones stay attached and can still deliver.

The onResume observer multiplies the others. Its callback calls onMonthChange and onCalendarSelect, and each of those registers further observers. It also captures the calendar that was selected at that resume, so an older callback that fires again would call onMonthChange with the year and month of an earlier visit. Which kind of LiveData the view model returns still has to be checked, but the accumulation is wrong in both cases and one remedy covers both.

That remedy is a small inner class, LatestObservation, with one instance per kind of query. Its observe function first releases the previous observer and then attaches the new one, so each kind has at most one live observer. The almanac result type is not named in this code and the four queries return different types, so I make the function generic and store the release step as a lambda instead of keeping a typed source and observer. That avoids both unchecked casts and a guess at a bean type.

I considered calling removeObservers(this) on the returned LiveData. It would only help when the same instance comes back, and it would also clear observers that belong to another query if two queries shared a source. Moving the observers into onCreateView and making the load methods push into fixed LiveData would be tidier, but it changes the view model, which is more than this problem needs.

The two scheme mark queries share one instance on purpose. Both callbacks end in calendarView.setSchemeDate, so they write the same thing, and only the most recent request describes what is on screen. Almanac and day schedules get separate instances because both must be live for the same selection. The schedule list from onResume has its own as well, since its callback starts the other queries and must not be released by them.

For the header, I keep one IndicatorView and one AlmanacView in fields and create each the first time it is needed. The indicator still gets setExpand(calendarLayout.isExpand()) on every result, so the arrow keeps matching the panel. A header is only passed to adapter.setHeaderView when its parent is null, which covers both the first display and the return of the almanac after a day without one. On a blank animal the present code already removes the child at index 1, and that detaches the reused view so it can be attached again.

The almanac's shown or hidden state needs care, because it is only passed in through the constructor as hide = !viewModel.needsLoad. With a reused view, the initial state comes from needsLoad once, and afterwards the user's own toggling changes the view while onShow and onHide write the same choice back to the flag. View and flag therefore move together, provided nothing else writes needsLoad, which is probably the case but should be confirmed. The flag still matters when the view is built again, so the comment on viewModel has to say that.

Reuse also relies on two calls behaving as setters. AlmanacView.setData must replace the previous day's content and not append to it, and IndicatorView.setExpand must set the state and not flip it. Their names and present use suggest both, yet until now each has run only once per instance at this point, so I would read both implementations before relying on them.

The header views belong to one fragment view. If they outlived onDestroyView they would hold on to the old view hierarchy, and a later view could be handed a header that still has a parent and would skip attaching it. Clearing both fields in onDestroyView avoids this: the next result builds new headers whose parent is null and puts them in their slots.

A smaller item is the date format. The present code creates SimpleDateFormat("yyyyMMdd") twice per selection, once for each bound. I create it once per selection and use it for both. I do not keep it in a field, because a SimpleDateFormat holds the time zone it was created with, and a zone change while the screen is alive could then shift the formatted day. For 10 March 2024 the lower bound is 20240310 under both the old and the new lines.

Take five days selected in a row, all with almanac data and each answered before the next tap. Today that builds five IndicatorViews, five AlmanacViews and ten date formats, and leaves five almanac observers and five day schedule observers. Under the new lines it is one of each view, five date formats and one observer per query. Now take 10 March followed quickly by 11 March, with separate LiveData and the answer for the 10th arriving last. Today the rows for the 10th end up under the 11th; afterwards the observer for the 10th is already gone and the rows for the 11th stay. That is the one difference a user could see, and it is a wanted one.

Tests should pin down that repeated selections keep the same header instances, that a day without an almanac removes the panel and the next day with one brings it back in the state the user left, and that a late result for an earlier day changes neither rows nor header. A test that destroys and recreates the view should find fresh headers in both slots. The public functions that MainHomeFragment calls, such as isSelectedToday, refreshCalendar and setOnCalendarSelectListener, need no change.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -43,11 +45,29 @@
 internal class CalendarScheduleFragment : CalendarFragment(), CalendarView.OnCalendarLongClickListener {
 
     /**
-     * Fragment-scoped, so its needsLoad flag keeps the almanac's shown or hidden state across
-     * repeated day selections.
+     * Fragment-scoped, so its needsLoad flag keeps the almanac's shown or hidden state when the
+     * fragment's view is built again. Between day selections the reused AlmanacView stays in
+     * step with the flag.
      */
     private val viewModel: CalendarViewModel by viewModels()
     private lateinit var adapter: ScheduleAdapter
+
+    /**
+     * Header views, built on first use and then reused for every selected day until the
+     * fragment's view is destroyed.
+     */
+    private var indicatorView: IndicatorView? = null
+    private var almanacView: AlmanacView? = null
+
+    /**
+     * One per kind of query, so that repeated selections never pile up observers. The month and
+     * week marks share schemeObservation because both end in setSchemeDate.
+     */
+    private val almanacObservation = LatestObservation()
+    private val dayScheduleObservation = LatestObservation()
+    private val schemeObservation = LatestObservation()
+    private val scheduleListObservation = LatestObservation()
+
     /**
      * Notified only at the end of onCalendarSelect, after the fragment has updated its own list
      * and headers.
@@ -98,19 +118,17 @@
         // plain numbers that compare in date order; a null calendar gives 0L for both.
         val startTime = calendar?.millisecondAt0OClock() ?: 0L
         val endTime = calendar?.millisecondAt24OClock() ?: 0L
-        viewModel.loadAlmanacList(
-            TimeUtils.format(startTime, SimpleDateFormat("yyyyMMdd")).toLong(),
-            TimeUtils.format(endTime, SimpleDateFormat("yyyyMMdd")).toLong()
-        ).observe(this) {
+        // Shared by both bounds, but not kept in a field: a SimpleDateFormat holds on to the time
+        // zone it was created with.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        almanacObservation.observe(
+            viewModel.loadAlmanacList(
+                TimeUtils.format(startTime, dayFormat).toLong(),
+                TimeUtils.format(endTime, dayFormat).toLong()
+            )
+        ) {
             // 显示隐藏日历面板功能
-            val indicatorView = IndicatorView(requireContext())
-            // A new IndicatorView is built on each result and replaces header slot 0; its initial
-            // state copies calendarLayout so the arrow matches the panel.
-            indicatorView.setOnIndicatorClickListener {
-                calendarLayout.run { if (isExpand()) shrink() else expand() }
-            }
-            indicatorView.setExpand(calendarLayout.isExpand())
-            adapter.setHeaderView(indicatorView, 0)
+            showIndicatorHeader()
 
             // 黄历面板
             if (it.animal.isNullOrBlank()) {
@@ -120,27 +138,19 @@
                     adapter.removeHeaderView(v)
                 }
             } else {
-                // Starts hidden unless needsLoad is true; the show and hide callbacks write the
-                // user's choice back so the next selected day opens the same way.
-                val almanacView = AlmanacView(requireContext(), hide = !viewModel.needsLoad)
-                almanacView.setData(it)
-                almanacView.setOnShowListener(object : AlmanacView.ShowListener {
-                    override fun onShow() {
-                        viewModel.needsLoad = true
-                    }
-
-                    override fun onHide() {
-                        viewModel.needsLoad = false
-                    }
-                })
-                adapter.setHeaderView(almanacView, 1)
+                val header = almanacView ?: createAlmanacView().also { v -> almanacView = v }
+                header.setData(it)
+                // Detached when it is new or when the previous day had no almanac.
+                if (header.parent == null) {
+                    adapter.setHeaderView(header, 1)
+                }
             }
         }
 
         // Reads the view's current selection rather than the parameter, so a null parameter still
         // loads a real day.
         val scheduleCalendar = calendarView.selectedCalendar
-        viewModel.loadScheduleListInDay(scheduleCalendar.timeInMillis).observe(this) {
+        dayScheduleObservation.observe(viewModel.loadScheduleListInDay(scheduleCalendar.timeInMillis)) {
             adapter.setNewData(it)
         }
 
@@ -152,7 +162,7 @@
 
         // Returns early when the calendar view is not there yet.
         val calendars = calendarView?.currentMonthCalendars ?: return
-        viewModel.loadSchemeMap(calendars).observe(this) {
+        schemeObservation.observe(viewModel.loadSchemeMap(calendars)) {
             calendarView.setSchemeDate(it)
         }
     }
@@ -166,7 +176,7 @@
         } else {
             calendarView.currentWeekCalendars
         }
-        viewModel.loadSchemeMap(calendar).observe(this) {
+        schemeObservation.observe(viewModel.loadSchemeMap(calendar)) {
             calendarView.setSchemeDate(it)
         }
 
@@ -210,6 +220,64 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventCenter.unregister(this)
+        // The headers belong to the destroyed view; the next view builds its own.
+        indicatorView = null
+        almanacView = null
+    }
+
+    /**
+     * Puts the indicator into header slot 0 if it is not there yet, and copies the state of
+     * calendarLayout on every call so the arrow matches the panel.
+     */
+    private fun showIndicatorHeader() {
+        val header = indicatorView ?: createIndicatorView().also { v -> indicatorView = v }
+        header.setExpand(calendarLayout.isExpand())
+        if (header.parent == null) {
+            adapter.setHeaderView(header, 0)
+        }
+    }
+
+    private fun createIndicatorView(): IndicatorView {
+        val view = IndicatorView(requireContext())
+        view.setOnIndicatorClickListener {
+            calendarLayout.run { if (isExpand()) shrink() else expand() }
+        }
+        return view
+    }
+
+    /**
+     * Starts hidden unless needsLoad is true; the show and hide callbacks write the user's choice
+     * back so that a view built later opens the same way.
+     */
+    private fun createAlmanacView(): AlmanacView {
+        val view = AlmanacView(requireContext(), hide = !viewModel.needsLoad)
+        view.setOnShowListener(object : AlmanacView.ShowListener {
+            override fun onShow() {
+                viewModel.needsLoad = true
+            }
+
+            override fun onHide() {
+                viewModel.needsLoad = false
+            }
+        })
+        return view
+    }
+
+    /**
+     * Keeps only the observer of the most recent request. Observing again releases the previous
+     * observer first, so a late result of an earlier request is no longer delivered.
+     */
+    private inner class LatestObservation {
+
+        private var release: (() -> Unit)? = null
+
+        fun <T> observe(source: LiveData<T>, onResult: (T) -> Unit) {
+            release?.invoke()
+            val observer = Observer<T> { onResult(it) }
+            // Stored before observing, because observe can deliver a result at once.
+            release = { source.removeObserver(observer) }
+            source.observe(this@CalendarScheduleFragment, observer)
+        }
     }
 
     override fun onResume() {
@@ -227,10 +295,10 @@
             } else {
                 // The loaded list itself is unused; its arrival only triggers the replay of the
                 // month marks and the day selection.
-                viewModel.loadScheduleList(start, end).observe(this, { _ ->
+                scheduleListObservation.observe(viewModel.loadScheduleList(start, end)) { _ ->
                     onMonthChange(it.year, it.month)
                     onCalendarSelect(calendarView.selectedCalendar, false)
-                })
+                }
             }
         }
     }
